The splash advert carries a list of images, each with a URL, a width and a height, but nothing in the model helps display code decide which one to show. Every caller has to null-check the list, skip entries without a URL, guard wide / high against a zero height, and invent its own idea of a good fit for the screen. The model should offer a safe, consistent way to pick the image whose shape best suits a given screen, with sensible fallbacks. The serialized form of already stored adverts must not change.

The advert bean holds openPageVoList, a list of OpenPageVoListDTO entries. Each entry has an int wide, an int high and a String imgUrl. The comments describe the hazards but nothing handles them. The list is null until set. wide and high read 0 until set, and the OpenPageVoListDTO doc warns that wide 1080 with high 0 throws ArithmeticException in integer division. imgUrl can be null. Whoever shows the splash screen must deal with all of that, and must also decide which of several images fits the device.

The class's real job is a splash advert, so choosing an image for a screen is the next thing it should offer. Without it, each caller either takes the first entry or repeats the same checks in its own way. A caller that takes the first entry gets an image with the wrong shape whenever the server sends several aspect ratios, and it crashes or draws nothing when the first entry has no URL or no size.

The obvious move is to add public methods such as a ratio getter on OpenPageVoListDTO and a picker on AdvertiseBean. The header comment rules that out. None of these classes declares serialVersionUID, so the runtime derives one from each class's structure, and non-private methods are part of that computation. A new public method on AdvertiseBean or OpenPageVoListDTO would change the derived id and make stored copies unreadable. Declaring a serialVersionUID now would also change the id, unless it happened to match the derived value, so that option is out too.

So the selection logic goes into a separate static nested class, ScreenImagePicker. It is final, has a private constructor, and is not Serializable. A nested class is not one of the members that feed the outer class's derived id. The picker reads the data only through getOpenPageVoList, getWide, getHigh and getImgUrl, which are already public. Because it never touches the private fields, the compiler has no reason to add accessor methods to the data classes. AdvertiseBean, TargetParamDTO and OpenPageVoListDTO keep exactly their fields and methods. The only changes to them are javadoc comments, which the id computation ignores.

The selection rule works as follows. An entry qualifies only if it has an imgUrl that is not null, not empty and not only whitespace. Among qualifying entries, the candidates are those with wide and high both above 0. For each candidate the picker computes the aspect ratio as a double and measures its distance from the screen's ratio as the absolute value of the log of their quotient. I use the log so that an image twice as wide as the screen counts as far off as one twice as tall. A plain difference of ratios would favour portrait images, because portrait ratios are small numbers.

Ties need a rule, and they are common: the server may send the same 9:16 image at two resolutions. Two exact 9:16 sizes give the same double, because 1080/1920 and 720/1280 are the same rational number and the division is correctly rounded. On a tie, an image that covers the screen in both dimensions beats one that does not. Among covering images, the smaller area wins, so less has to be downloaded. Among non-covering images, the larger area wins, so less upscaling is needed. All comparisons are strict, so when everything is equal the earlier entry stays, which keeps the result deterministic and faithful to the server's order.

Fallbacks cover the degenerate cases. If no entry has a usable size but some have a URL, the first entry with a URL is returned, so a server that leaves sizes at 0 still gets its image shown. If no entry has a URL, or the list is null or empty, or the advert itself is null, the result is null. If screenWidth or screenHeight is not positive, there is no ratio to match, and the largest usable image wins instead. That also avoids dividing by a zero screen height.

Besides pick, which has an overload for the advert and one for a bare list, the picker exposes a few helpers that callers would otherwise write themselves. hasImageUrl and hasValidSize state the two tests. aspectRatio returns wide / high as a double, or 0 when either side is not positive, so it never throws. scaledHeight gives the height at a target width with the ratio kept. It multiplies in long before dividing, so 2,000,000 by 2,000 does not overflow int, and it clamps to Integer.MAX_VALUE. usableImages returns a new list of the qualifying entries in their original order, and returns an empty list for null input.

Here is a concrete case. The screen is 1080 by 2340, a ratio of about 0.4615. The list holds A at 1080 by 1920 and B at 1080 by 2400, in that order. A caller that takes the first entry gets A, a 0.5625 image, which leaves bands or gets cropped. The picker computes a distance of about 0.198 for A (ln 1.21875) and about 0.025 for B (the absolute value of ln 0.975), so it returns B.

A second case: the only entry has wide 1080, high 0 and a URL. A caller dividing wide by high throws ArithmeticException. The picker finds no usable size, falls back to the first entry with a URL, and returns that entry. aspectRatio for it returns 0 instead of throwing.

A third case: for a 1080 by 1920 screen with entries of 720 by 1280 and 1440 by 2560, both ratios tie exactly. The first does not cover the screen and the second does, so the picker returns 1440 by 2560.

Some comments become false or incomplete and need mending. The header says every nested type implements Serializable. With the picker that is no longer true, so it should say every nested data type, and it should mention that the picker is deliberately not serialized. The openPageVoList field doc and the getOpenPageVoList getter should point to the picker. The OpenPageVoListDTO doc should say that aspectRatio and scaledHeight do the zero guard, while hand-written division still needs one. Short javadoc on getWide, getHigh and getImgUrl records how the picker treats zero sizes and blank URLs. The picker needs java.util.ArrayList for usableImages, so that import is added.

Nothing existing changes behaviour. toString, every getter and setter, and the field set stay as they are. Code that reads openPageVoList directly still gets the same list object.

Tests should pin down several behaviours. The log-distance choice should be checked with the 1080 by 2340 example. The covering and non-covering tie-breaks should be checked. When everything is equal, the earlier entry should win. An entry with a size but a null or whitespace URL should be skipped even when its ratio is perfect. Sizes of 0 should trigger the URL fallback. A null advert, a null list and an empty list should all give null. A screen size of 0 should choose the largest area. scaledHeight should return 0 for a bad size or width and clamp on overflow. Finally, a test should serialize an AdvertiseBean and compare its ObjectStreamClass serialVersionUID with the value computed before the picker was introduced, so a later method added to a data class is caught.

@@ -1,15 +1,19 @@
 /*
  * Models one advert record as a tree of Serializable objects. The root holds display fields, a
  * TargetParamDTO with ids plus optional InfoDataBean and ActivityPageBean data, and a list of
- * OpenPageVoListDTO images with their width and height. Every nested type implements Serializable,
- * which Java serialization requires of each object reachable from a serialized instance. None of
- * these classes declares serialVersionUID, so the runtime derives one from each class's structure,
- * and edits to fields or methods can make stored copies unreadable. The toString methods call one
- * another, so logging the root prints the whole tree.
+ * OpenPageVoListDTO images with their width and height. Every nested data type implements
+ * Serializable, which Java serialization requires of each object reachable from a serialized
+ * instance. None of these classes declares serialVersionUID, so the runtime derives one from each
+ * class's structure, and edits to fields or methods can make stored copies unreadable. The
+ * toString methods call one another, so logging the root prints the whole tree. ScreenImagePicker
+ * is the one nested type that is not serialized: it chooses which image to show on a given screen
+ * and reads the data types only through their public getters, so it adds no field or method to
+ * them.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private int openPageStatus;
     /**
      * Each entry pairs an image URL with its wide and high values; the list itself is null until
-     * set, so iterate only after a null check.
+     * set, so iterate only after a null check. ScreenImagePicker does that check and picks the
+     * entry that best fits a screen, so display code need not walk the list itself.
      */
     private List<AdvertiseBean.OpenPageVoListDTO> openPageVoList;
 
@@ -56,6 +61,11 @@
         return openPageStatus;
     }
 
+    /**
+     * Returns the list as stored, which may be null, empty or hold entries without a URL or size.
+     * To choose one image for a screen, use ScreenImagePicker.pick(this, width, height) instead of
+     * taking the first entry.
+     */
     public List<AdvertiseBean.OpenPageVoListDTO> getOpenPageVoList() {
         return openPageVoList;
     }
@@ -112,6 +122,161 @@
                 ", openPageStatus=" + openPageStatus +
                 ", openPageVoList=" + openPageVoList +
                 '}';
+    }
+
+    /**
+     * Chooses which entry of openPageVoList to show on a screen of a given size in pixels. Entries
+     * without an imgUrl that holds more than whitespace are never chosen. Among entries with
+     * positive wide and high, the one whose aspect ratio is closest to the screen's wins; on a tie,
+     * an image that covers the screen is preferred, among covering images the smallest, and among
+     * the rest the largest. When no entry has a usable size, the first entry with a URL is
+     * returned, and when none has a URL the result is null. This class is not Serializable and
+     * touches the data types only through their public getters, so their runtime-derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class ScreenImagePicker {
+
+        private ScreenImagePicker() {
+        }
+
+        /**
+         * Picks from the advert's own list; a null advert or a null or empty list gives null.
+         */
+        public static AdvertiseBean.OpenPageVoListDTO pick(AdvertiseBean advertise,
+                                                           int screenWidth, int screenHeight) {
+            if (advertise == null) {
+                return null;
+            }
+            return pick(advertise.getOpenPageVoList(), screenWidth, screenHeight);
+        }
+
+        /**
+         * Picks from the given list without changing it. A screenWidth or screenHeight that is not
+         * positive leaves no ratio to match, so the largest usable image is chosen instead. When
+         * everything else is equal the earlier entry wins.
+         */
+        public static AdvertiseBean.OpenPageVoListDTO pick(List<AdvertiseBean.OpenPageVoListDTO> images,
+                                                           int screenWidth, int screenHeight) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            AdvertiseBean.OpenPageVoListDTO best = null;
+            AdvertiseBean.OpenPageVoListDTO firstWithUrl = null;
+            for (AdvertiseBean.OpenPageVoListDTO image : images) {
+                if (!hasImageUrl(image)) {
+                    continue;
+                }
+                if (firstWithUrl == null) {
+                    firstWithUrl = image;
+                }
+                if (!hasValidSize(image)) {
+                    continue;
+                }
+                if (best == null || isBetterFit(image, best, screenWidth, screenHeight)) {
+                    best = image;
+                }
+            }
+            return best != null ? best : firstWithUrl;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries that have a URL and a
+         * positive size; it is empty when images is null.
+         */
+        public static List<AdvertiseBean.OpenPageVoListDTO> usableImages(
+                List<AdvertiseBean.OpenPageVoListDTO> images) {
+            List<AdvertiseBean.OpenPageVoListDTO> usable = new ArrayList<>();
+            if (images == null) {
+                return usable;
+            }
+            for (AdvertiseBean.OpenPageVoListDTO image : images) {
+                if (hasImageUrl(image) && hasValidSize(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when the entry is not null and its imgUrl holds more than whitespace.
+         */
+        public static boolean hasImageUrl(AdvertiseBean.OpenPageVoListDTO image) {
+            return image != null
+                    && image.getImgUrl() != null
+                    && image.getImgUrl().trim().length() > 0;
+        }
+
+        /**
+         * True when the entry is not null and both wide and high are above 0.
+         */
+        public static boolean hasValidSize(AdvertiseBean.OpenPageVoListDTO image) {
+            return image != null && image.getWide() > 0 && image.getHigh() > 0;
+        }
+
+        /**
+         * Returns wide / high as a double, or 0 when either side is not positive, so callers never
+         * divide by zero.
+         */
+        public static double aspectRatio(AdvertiseBean.OpenPageVoListDTO image) {
+            if (!hasValidSize(image)) {
+                return 0;
+            }
+            return (double) image.getWide() / image.getHigh();
+        }
+
+        /**
+         * Returns the height the image takes when drawn at targetWidth with its ratio kept, rounded
+         * down, or 0 when the image has no usable size or targetWidth is not positive. The product
+         * is taken in long, so large values do not overflow int before the division, and the
+         * result is capped at Integer.MAX_VALUE.
+         */
+        public static int scaledHeight(AdvertiseBean.OpenPageVoListDTO image, int targetWidth) {
+            if (!hasValidSize(image) || targetWidth <= 0) {
+                return 0;
+            }
+            long height = (long) image.getHigh() * targetWidth / image.getWide();
+            return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+        }
+
+        private static boolean isBetterFit(AdvertiseBean.OpenPageVoListDTO candidate,
+                                           AdvertiseBean.OpenPageVoListDTO current,
+                                           int screenWidth, int screenHeight) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return area(candidate) > area(current);
+            }
+            double screenRatio = (double) screenWidth / screenHeight;
+            int byRatio = Double.compare(ratioDistance(candidate, screenRatio),
+                    ratioDistance(current, screenRatio));
+            if (byRatio != 0) {
+                return byRatio < 0;
+            }
+            boolean candidateCovers = covers(candidate, screenWidth, screenHeight);
+            boolean currentCovers = covers(current, screenWidth, screenHeight);
+            if (candidateCovers != currentCovers) {
+                return candidateCovers;
+            }
+            if (candidateCovers) {
+                return area(candidate) < area(current);
+            }
+            return area(candidate) > area(current);
+        }
+
+        /**
+         * Distance between two ratios on a log scale, so an image twice as wide as the screen
+         * counts as far off as one twice as tall.
+         */
+        private static double ratioDistance(AdvertiseBean.OpenPageVoListDTO image, double screenRatio) {
+            return Math.abs(Math.log(aspectRatio(image) / screenRatio));
+        }
+
+        private static boolean covers(AdvertiseBean.OpenPageVoListDTO image,
+                                      int screenWidth, int screenHeight) {
+            return image.getWide() >= screenWidth && image.getHigh() >= screenHeight;
+        }
+
+        private static long area(AdvertiseBean.OpenPageVoListDTO image) {
+            return (long) image.getWide() * image.getHigh();
+        }
     }
 
     /**
@@ -420,9 +585,10 @@
     }
 
     /**
-     * One image entry: a URL plus int wide and high values that read 0 until set. A caller
-     * computing wide / high must guard against zero, because for example wide 1080 with high 0
-     * throws ArithmeticException in integer division.
+     * One image entry: a URL plus int wide and high values that read 0 until set.
+     * ScreenImagePicker.aspectRatio and ScreenImagePicker.scaledHeight guard against a zero side
+     * and return 0; a caller computing wide / high by hand must still guard against zero, because
+     * for example wide 1080 with high 0 throws ArithmeticException in integer division.
      */
     public static class OpenPageVoListDTO implements Serializable {
 
@@ -430,14 +596,23 @@
         private int high;
         private String imgUrl;
 
+        /**
+         * Reads 0 until set; ScreenImagePicker treats a value below 1 as no usable size.
+         */
         public int getHigh() {
             return high;
         }
 
+        /**
+         * May be null, empty or only whitespace; ScreenImagePicker never chooses such an entry.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
 
+        /**
+         * Reads 0 until set; ScreenImagePicker treats a value below 1 as no usable size.
+         */
         public int getWide() {
             return wide;
         }
